Every entry that SchemaConfigurer declares repeats the same registration steps by hand. The per-request entries repeat the call that adds them to the module and the safeDeleteCorruptFile call that follows. The three singleton entries also repeat the conditional second add that depends on onGetStatsCompleted. A new entry has to copy these steps exactly, and a forgotten step would still compile. State each registration sequence only once, so that an entry shows just what is specific to it. The entries, their order, their bindings and the calls made on the module must stay as they are.

SchemaConfigurer registers eight entries, and each one spells out its registration in full. A per-request entry is wrapped by writeKeyData, handed to the module through `IPackageStatsObserver$Stub`, and then passed to safeDeleteCorruptFile. A singleton entry is wrapped by `MetaDataStore$1`, assigned to a second val of type readKeyData, handed to the module, handed over again if onGetStatsCompleted is true, and only then passed to safeDeleteCorruptFile. The first sequence appears five times and the second three times.

The repetition is a real weakness because the sequence carries a rule that the compiler does not enforce. If someone adds a fourth singleton and leaves out the onGetStatsCompleted block, the code still compiles and the entry is still added once, so nothing points to the omission. The rule is explained only in a comment next to the Realm entry, and the local data source and TypeFilter blocks repeat the code without the explanation. The block for one entry also hides the two or three facts that differ between entries.

I want two private functions in the object, one for each kind of entry. addSingleton takes the module and a `MetaDataStore$1`, and addPerRequest takes the module and a readKeyData. Each performs its whole sequence and returns what safeDeleteCorruptFile returns. Three entries need that result, because they pass it to applyOptions and then bind LocationProvider, RepositoryGateway or RewardsRepository. The other five entries can ignore it, as they do now.

The delicate point is the pair of vals in the singleton blocks. realmInstance is declared as readKeyData<Realm>, while realmFactory keeps the type `MetaDataStore$1`, and both refer to the same object. The two calls to `IPackageStatsObserver$Stub` therefore differ only in the static type of their argument, so they probably resolve to different overloads. Inlining the first val would look like a harmless cleanup, but it could change which overload the first call reaches. I therefore keep the declared type inside addSingleton and explain it in a comment, since a later reader would be tempted to remove it.

The same consideration rules out a single function with a boolean flag for the singleton case. Its parameter would have to be a readKeyData to accept both wrappers, and the conditional call needs the more specific type, so the body would need a cast. Two functions let the parameter types express the difference. A third function for the two shared calls would gain little, because the conditional call sits between them and would have to be passed in somehow.

I also considered moving the keysDataToJson calls into the functions, since the root scope and the empty list recur there. That would need a parameter list with the type, qualifier, factory object and kind, which is almost the list that keysDataToJson already takes. It would also force the functions to name a common type for all the factory objects. The description of an entry is the part worth reading at each place, so it stays there, and only the mechanical steps move.

Type arguments need some care. The present singleton vals state readKeyData<Realm>, readKeyData<RewardsLocalDataSource> and readKeyData<Any>, and these declarations check that each factory produces what is expected. I keep that check by writing the argument explicitly, as in addSingleton<Realm>. The per-request entries declare no such type today, so addPerRequest lets the compiler infer it. Both functions use a run block as an expression body, so the result type of safeDeleteCorruptFile also carries through to applyOptions and bind by inference.

Take the Realm entry on a module whose onGetStatsCompleted returns true. The present lines call `IPackageStatsObserver$Stub` with realmInstance, call it again with realmFactory, and then call safeDeleteCorruptFile with realmInstance. With addSingleton<Realm>, the first call receives instance, the second receives factory, and safeDeleteCorruptFile receives instance, in the same order and with the same static types. If onGetStatsCompleted returns false, both versions make the first call, skip the second and finish with safeDeleteCorruptFile.

For the remote data source the value of onGetStatsCompleted plays no part. The present lines add remoteInstance once and pass it to safeDeleteCorruptFile, and addPerRequest does exactly that with its instance parameter. Over all eight entries, a module that returns true receives eleven add calls and one that returns false receives eight, before and after. The one difference is that a per-request argument now has the static type readKeyData where it used to have the type writeKeyData yields. I expect both to select the same member, because readKeyData is the type the singletons already use for the first add, but this should be checked against the declaration on ringWrite.

The comments have to follow the code. The remark that only the three singleton entries get the second call moves into addSingleton, where the condition now lives, and it no longer states a number that would go stale with the next singleton. The remarks about the RepositoryGateway and RewardsRepository bindings stay directly above the applyOptions lines they describe. For those entries I name the returned value, for example gatewayEntry, so that the bind line stays short.

Nothing changes for callers. RealmFactory.createSchema and the module function both receive the SchemaConfigurer object itself, which remains a function from ringWrite to Unit, and the new functions are private to it. The order of registration also stays the same, which matters if a later entry may override an earlier one.

A test should pin down the sequence rather than the helper names. It should configure one module with onGetStatsCompleted true and another with it false, and compare what each has registered. The true case should hold the second registration for Realm, RewardsLocalDataSource and TypeFilter only, and the false case should hold none. It is also worth resolving LocationProvider, RepositoryGateway and RewardsRepository, because those three lookups depend on the value the functions return.

@@ -25,15 +25,7 @@
             ScopeRegistry.rootScopeQualifier,
             Realm::class, realmQualifier, RealmFactory, valueOrNull.Singleton, emptyList()
         )
-        val realmFactory = `MetaDataStore$1`(realmBean)
-        val realmInstance: readKeyData<Realm> = realmFactory
-        module.`IPackageStatsObserver$Stub`(realmInstance)
-        // Only the three singleton entries get this second call when onGetStatsCompleted is true.
-        // Per-request entries are added once.
-        if (module.onGetStatsCompleted()) {
-            module.`IPackageStatsObserver$Stub`(realmFactory)
-        }
-        safeDeleteCorruptFile(module, realmInstance)
+        addSingleton<Realm>(module, `MetaDataStore$1`(realmBean))
 
         // FetchPhotoRequest.Builder, new instance per request, bound to LocationProvider
         val builderDefinition = FetchRequestBuilderFactory()
@@ -43,9 +35,8 @@
         )
         // FetchRequestBuilderFactory returns Any, so the declared type here and the
         // LocationProvider binding decide which lookups this entry answers.
-        val builderInstance = writeKeyData(builderBean)
-        module.`IPackageStatsObserver$Stub`(builderInstance)
-        applyOptions(safeDeleteCorruptFile(module, builderInstance), null).bind(LocationProvider::class)
+        val builderEntry = addPerRequest(module, writeKeyData(builderBean))
+        applyOptions(builderEntry, null).bind(LocationProvider::class)
 
         // RepositoryGatewayImpl, new instance per request, bound to RepositoryGateway
         val gatewayDefinition = TokenFactory()
@@ -53,11 +44,10 @@
             ScopeRegistry.rootScopeQualifier,
             RepositoryGatewayImpl::class, null, gatewayDefinition, valueOrNull.Factory, emptyList()
         )
-        val gatewayInstance = writeKeyData(gatewayBean)
-        module.`IPackageStatsObserver$Stub`(gatewayInstance)
+        val gatewayEntry = addPerRequest(module, writeKeyData(gatewayBean))
         // Binding RepositoryGateway lets TokenFactory's result be fetched through that interface
         // as well as through RepositoryGatewayImpl.
-        applyOptions(safeDeleteCorruptFile(module, gatewayInstance), null).bind(RepositoryGateway::class)
+        applyOptions(gatewayEntry, null).bind(RepositoryGateway::class)
 
         // remote data source, new instance per request
         val remoteBean = keysDataToJson(
@@ -66,9 +56,7 @@
         )
         // TypeFilter is a singleton, so the remote source it receives is built once for it, even
         // though this entry is per request.
-        val remoteInstance = writeKeyData(remoteBean)
-        module.`IPackageStatsObserver$Stub`(remoteInstance)
-        safeDeleteCorruptFile(module, remoteInstance)
+        addPerRequest(module, writeKeyData(remoteBean))
 
         // local data source, single instance
         val localBean = keysDataToJson(
@@ -76,13 +64,7 @@
             RewardsLocalDataSource::class, null, TimeFactory, valueOrNull.Singleton, emptyList()
         )
         // The local data source depends on the Realm entry above, through TimeFactory.
-        val localFactory = `MetaDataStore$1`(localBean)
-        val localInstance: readKeyData<RewardsLocalDataSource> = localFactory
-        module.`IPackageStatsObserver$Stub`(localInstance)
-        if (module.onGetStatsCompleted()) {
-            module.`IPackageStatsObserver$Stub`(localFactory)
-        }
-        safeDeleteCorruptFile(module, localInstance)
+        addSingleton<RewardsLocalDataSource>(module, `MetaDataStore$1`(localBean))
 
         // TypeFilter, single instance, bound to RewardsRepository
         val typeFilterDefinition = TypeFilterFactory()
@@ -90,15 +72,10 @@
             ScopeRegistry.rootScopeQualifier,
             TypeFilter::class, null, typeFilterDefinition, valueOrNull.Singleton, emptyList()
         )
-        val typeFilterFactory = `MetaDataStore$1`(typeFilterBean)
-        val typeFilterInstance: readKeyData<Any> = typeFilterFactory
-        module.`IPackageStatsObserver$Stub`(typeFilterInstance)
-        if (module.onGetStatsCompleted()) {
-            module.`IPackageStatsObserver$Stub`(typeFilterFactory)
-        }
+        val typeFilterEntry = addSingleton<Any>(module, `MetaDataStore$1`(typeFilterBean))
         // TypeFilter is also registered as RewardsRepository, the type that TokenFactory and
         // PhotoResponseProvider request.
-        applyOptions(safeDeleteCorruptFile(module, typeFilterInstance), null).bind(RewardsRepository::class)
+        applyOptions(typeFilterEntry, null).bind(RewardsRepository::class)
 
         // provider of PhotoMetadata under its own qualifier
         val photoMetadataQualifier = Qualifiers.photoMetadataQualifier
@@ -108,9 +85,7 @@
             ScopeRegistry.rootScopeQualifier,
             Function0::class, photoMetadataQualifier, PhotoMetadataFactory, valueOrNull.Factory, emptyList()
         )
-        val photoMetadataInstance = writeKeyData(photoMetadataBean)
-        module.`IPackageStatsObserver$Stub`(photoMetadataInstance)
-        safeDeleteCorruptFile(module, photoMetadataInstance)
+        addPerRequest(module, writeKeyData(photoMetadataBean))
 
         // provider of FetchPhotoResponse under its own qualifier
         val photoResponseQualifier = Qualifiers.photoResponseQualifier
@@ -120,8 +95,29 @@
         )
         // The stored value is the provider itself, so FetchPhotoResponse is assembled only when
         // the provider is invoked.
-        val photoResponseInstance = writeKeyData(photoResponseBean)
-        module.`IPackageStatsObserver$Stub`(photoResponseInstance)
-        safeDeleteCorruptFile(module, photoResponseInstance)
+        addPerRequest(module, writeKeyData(photoResponseBean))
+    }
+
+    // Adds a singleton entry to the module and returns the result of safeDeleteCorruptFile, so
+    // that a further type can be bound to it.
+    private fun <T> addSingleton(module: ringWrite, factory: `MetaDataStore$1`<T>) = run {
+        // Keep the declared type: the two add calls below differ only in the static type of
+        // their argument.
+        val instance: readKeyData<T> = factory
+        module.`IPackageStatsObserver$Stub`(instance)
+        // Only singleton entries get this second call when onGetStatsCompleted is true.
+        // Per-request entries are added once.
+        if (module.onGetStatsCompleted()) {
+            module.`IPackageStatsObserver$Stub`(factory)
+        }
+        safeDeleteCorruptFile(module, instance)
+    }
+
+    // Adds a per-request entry to the module and returns the result of safeDeleteCorruptFile, as
+    // addSingleton does. Singleton entries must go through addSingleton instead, because this
+    // function never makes the second call.
+    private fun <T> addPerRequest(module: ringWrite, instance: readKeyData<T>) = run {
+        module.`IPackageStatsObserver$Stub`(instance)
+        safeDeleteCorruptFile(module, instance)
     }
 }
